When the SDK reports a failure during a refund remote payment, recovery always runs first, and if it succeeds the payment is started again. A caller has no say in this, even when a particular failure should simply be reported or a second refund attempt is unwanted. Let callers of `runRefundRemotePayment` decide, based on the failure, whether recovery is attempted for that run. A failure they turn down must reach the usual failure reporting unchanged, with no recovery and no restarted payment. Callers that express no preference must keep today's behaviour.

At present the SDK's `failure` callback does one thing: it passes the failure to `SoftPOSHelper.handleSdkFailure` together with the activity. The header comment describes what follows. If recovery succeeds, `startRefundRemotePayment` runs with the same arguments, and if it fails, `reportRemoteFailure` runs. Nothing in the parameter list lets a caller influence that choice, so every SDK failure leads to a recovery attempt and possibly to a second refund attempt.

The caller cannot solve this in its own `callback`. By the time `reportRemoteFailure` is reached on the failure path, recovery has already been tried. The failure reported there is also the one given to the inner callback, because its `failure` parameter shadows the outer one. A caller interested in the SDK's first failure may therefore receive a different one. The decision has to be made before `handleSdkFailure` is called, and the outer callback is the only place that has the original failure at that moment.

I want the option to be a predicate, `shouldRecover: (Failure) -> Boolean`, and not a plain Boolean. A Boolean would force the caller to choose before the payment starts, when it does not yet know what will go wrong. With a predicate the caller can accept one kind of failure and turn down another, and `{ false }` still covers the caller that never wants recovery. Checking specific failures inside this function would be worse, because it would impose one policy on everyone. The parameter goes last and defaults to `{ true }`, so existing Kotlin calls compile as they are and still go through recovery.

Two paths now end in `reportRemoteFailure`: a failure that is turned down, and a recovery that fails. Both should launch the report in the same way. The inner callback uses `GlobalScope.launch` so that cancelling the caller's scope does not stop the reporting, and that matters equally for a failure that skips recovery. I therefore put the launch and its comment in a local function, `reportFailure`, which captures `wrapper` and `callback`, and call it from both places. The dispatcher of the reporting stays the default one of `GlobalScope`.

Take an SDK failure A, where recovery would itself fail with B. Under the present lines A goes to `handleSdkFailure`, the inner callback receives B, and `reportRemoteFailure(wrapper, B, callback)` runs. With the default predicate the result is the same. With `shouldRecover = { false }`, `handleSdkFailure` is never called and `reportRemoteFailure(wrapper, A, callback)` runs. If recovery from A would have succeeded, the present code starts the payment again, whereas the same predicate leads to a report of A and no second payment.

One limit needs to be documented. The predicate covers only the run it is passed to. `startRefundRemotePayment` does not receive it, so a payment restarted after an accepted failure probably falls back to recovering from everything. Passing the predicate on would mean changing that function too, which goes beyond this need. A caller that wants no second attempt at all is still served, because turning down the first failure means that no restart happens.

The predicate runs directly inside the SDK's callback, on whichever thread the SDK uses for it. It should therefore be quick and must not touch views, and the KDoc should say so. I do not catch exceptions from it: if it throws, neither recovery nor reporting starts, and the exception goes back to the SDK. Hiding a caller's bug behind an assumed answer seems worse to me. The header comment also has to change, since it says that every SDK failure goes to `handleSdkFailure` first.

A test should pin down three cases with a faked SDK and helper. Without the argument, a failure reaches `handleSdkFailure` exactly as before. With a predicate that returns false, the helper is not called, no payment is restarted, and the same `Failure` instance is reported once with the original wrapper and callback. With a predicate that accepts only some failures, each failure takes the path that its own answer selects.

@@ -1,7 +1,9 @@
 /*
  * Starts a refund remote payment through the SDK off the main thread and routes each outcome to
- * the span wrapper. An SDK failure goes first to SoftPOSHelper.handleSdkFailure. If that succeeds,
- * startRefundRemotePayment runs with the same arguments; if it fails, reportRemoteFailure runs.
+ * the span wrapper. An SDK failure that shouldRecover accepts goes first to
+ * SoftPOSHelper.handleSdkFailure. If that succeeds, startRefundRemotePayment runs with the same
+ * arguments; if it fails, reportRemoteFailure runs. An SDK failure that shouldRecover turns down
+ * goes straight to reportRemoteFailure, and no second payment is started.
  * SDK success reaches the wrapper on the main thread.
  */
 package com.cysafen.cbp.sps.app.shared
@@ -19,6 +21,16 @@
 import kotlinx.coroutines.withContext
 import com.cysafen.cbp.sps.sdk.common.Callback as ResultCallback
 
+/**
+ * Starts the refund remote payment and delivers its outcome through [wrapper] and [callback].
+ *
+ * @param activity handed to [SoftPOSHelper] when recovery from an SDK failure is attempted.
+ * @param shouldRecover decides for an SDK failure whether recovery is attempted. When it returns
+ * false, the failure is reported as it is. It is called on the thread the SDK uses for its
+ * callback, so it should return quickly and must not touch views. It covers this run only and is
+ * not passed on to a payment that is started again after recovery. By default every failure is
+ * accepted.
+ */
 suspend fun runRefundRemotePayment(
     outcome: TransactionOutcome,
     user: User,
@@ -26,7 +38,17 @@
     wrapper: SpanWrapper,
     callback: ResultCallback,
     activity: FragmentActivity,
+    shouldRecover: (Failure) -> Boolean = { true },
 ) {
+    // Used both for failures that skip recovery and for recoveries that fail.
+    fun reportFailure(failure: Failure) {
+        // Each report starts a fresh GlobalScope coroutine, so cancelling the caller's scope does
+        // not stop the reporting.
+        GlobalScope.launch {
+            reportRemoteFailure(wrapper, failure, callback)
+        }
+    }
+
     // The outcome is delivered only through the callbacks below, not by the return of this suspend
     // function.
     withContext(Dispatchers.Default) {
@@ -37,16 +59,18 @@
             card,
             object : Callback {
                 override fun failure(failure: Failure) {
+                    if (!shouldRecover(failure)) {
+                        // The caller wants this failure as it is: no recovery, no second payment.
+                        reportFailure(failure)
+                        return
+                    }
+
                     SoftPOSHelper.handleSdkFailure(
                         activity,
                         failure,
                         object : ResultCallback {
                             override fun failure(failure: Failure) {
-                                // Each callback starts a fresh GlobalScope coroutine, so
-                                // cancelling the caller's scope does not stop the reporting.
-                                GlobalScope.launch {
-                                    reportRemoteFailure(wrapper, failure, callback)
-                                }
+                                reportFailure(failure)
                             }
 
                             override fun success(info: Any?) {
